A line-clear record loses everything when it goes through a parcel. `LineClearList` implements `Parcelable`, but only a marker int is written, and reading it back gives a record whose properties are all null. A screen that receives a record in a `Bundle` can therefore end up with an empty one once Android really parcels it, with no error to explain why.

Make a parcelled record come back with the same value in every property, including those that outside code cannot assign. Null must stay null and an empty string must stay empty. Filling the record from JSON and creating an empty one must work as before.

At present `writeToParcel` calls `dest.writeInt(1)` and nothing else. On the other side, `createFromParcel` reads that int, discards it and returns `LineClearList()`. The two halves agree with each other, so the parcel position stays correct and nothing throws. The record that comes out is simply blank.

That makes the fault easy to miss. A `Bundle` that stays inside one process can hand back the same object reference, so a record put in and taken straight out may look intact. The loss only shows when the `Bundle` is really flattened, for example when Android saves state and later recreates the screen. I know that `RowActionClickListener` puts a selected result into a `Bundle` under the key `data`, so this path matters for real use.

Take a record with `complaintNo` set to "C-17" and `category` set to "HT", and everything else null. Under the present code the parcel holds the int 1, and the rebuilt object has null in both properties. With the new code each property is written as a string, and the rebuilt object has "C-17" and "HT" again, with null everywhere else.

A second useful input is a record where `permitNo` is an empty string and `permitno` is null. These are two separate properties, and the difference between empty and absent means something, because a JSON key that is missing leaves its property null. `Parcel.writeString` accepts null and `readString` returns null for it, while an empty string comes back as an empty string. So neither value needs a flag or a substitute, and both properties keep exactly what they had.

The plainest solution fits the class best: one `writeString` per property in `writeToParcel`, and one `readString` per property, in the same order, when reading. Every property is a nullable `String`, so no other parcel call is needed. It is long, but each line can be checked against its partner at a glance.

I considered sending the whole record through Gson as one JSON string, since the annotations already describe every property. That would be short, but it would run reflection and text parsing each time the record is parcelled. It would also make the parcel depend on the serialised names, which exist for the server's response. Looping over the fields by reflection has a similar cost, and it would make the order of values depend on how the runtime lists the fields. Explicit calls avoid both problems.

For the reading half I prefer a private constructor that takes a `Parcel`, placed directly after `writeToParcel`. The two lists then stand one after the other, which is where a reviewer needs them. `Creator` is nested in the class, so it may call that private constructor, and `createFromParcel` becomes a single call.

The constructor also settles the matter of the private setters. `category` can only be assigned inside the class, and so can `zoneCode`. A constructor of the class has that access, so these properties are restored without widening any setter. The comment on `category` says its value can come only from the JSON for an outside caller. That stops being the whole truth, so it has to mention parcels as well.

Adding a second constructor has one trap. A Kotlin class gets its implicit constructor without arguments only when it declares no constructor at all. If I added just the parcel one, `LineClearList()` would stop compiling, and Gson would lose the ordinary way it creates the object. Writing the class header as `LineClearList()` keeps that constructor, public as before. The parcel constructor delegates to it through `this()`, so the property initialisers run first and the values read afterwards are not overwritten.

The main risk in this approach is order. All values have the same type, so swapping two lines in one list would still compile and still consume the right amount of data, but it would put values into the wrong properties. `logTime1` and `logtime1` differ by a single letter's case, as do `permitNo` and `permitno`, so this is a realistic slip. I keep both lists in declaration order, and the comment above the properties should tell whoever adds one to extend both lists at the same position.

The marker int goes away. It only gave the reader something to consume, and the strings now do that. It could have served as a version number, but a parcel is meant for transport and not for long-term storage, and both halves ship in the same class. I see no reader that would need to distinguish two layouts.

Alignment inside a larger parcel still matters. `LineClearListResponse` calls `LineClearList.CREATOR.createFromParcel(parcel)` directly, and that call keeps its signature and its non-null result. It now consumes a full set of strings where it used to consume one int. This is right as long as the response class writes its records through `writeToParcel`, which it probably does, but that has to be checked. If it wrote a bare int of its own there, the reads that follow would no longer line up.

The parcel also becomes larger, which is the price of carrying the data. One record of short strings is small, and a null property costs only a few bytes. A long list of records in a single `Bundle` is a different matter, because Android limits the size of a binder transaction. Callers that pass a whole response that way should keep this in mind, although it is no reason to keep dropping the contents. `describeContents` still returns 0, since strings bring no file descriptors, and only its explanation needs new wording.

A test should give every property its own distinct value, write the record to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare property by property. Distinct values matter, because identical ones would hide a swapped pair. The properties with private setters can be filled from JSON through Gson in that test. A second case should cover null beside an empty string, and a third should write two records followed by an int, then check that both records and the int come back intact.

@@ -2,8 +2,8 @@
  * Holds one line-clear report record that Gson fills from a JSON response object. Each upper-case
  * or mixed-case key in @SerializedName maps to one nullable String property. The class also
  * implements Parcelable so the record can be passed through Android Intents or Bundles.
- * writeToParcel and Creator only exchange a single int. A parcel round trip therefore yields a new
- * instance whose properties are all null, so nothing set before parcelling survives.
+ * writeToParcel writes every property as a string, and Creator reads them back in the same order.
+ * A parcel round trip therefore yields a new instance with the same values, nulls included.
  */
 package com.solrito.wms.service.response.lineClearReports
 
@@ -11,11 +11,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class LineClearList : Parcelable {
+class LineClearList() : Parcelable {
     /**
      * Every property starts as null, and Gson only overwrites the ones whose key is present in the
      * JSON, so a missing key stays null rather than becoming an empty string. A JSON null also
      * stays null.
+     *
+     * A property added to this class must also be added to writeToParcel and to the constructor
+     * that reads a Parcel, at the same position in both.
      */
     @SerializedName("ABNORMALITY")
     var abnormality: String? = null
@@ -42,7 +45,8 @@
         /**
          * The private setter only stops Kotlin code outside this class from assigning. Gson writes
          * the backing field by reflection, so deserialization still fills it. Because of this, the
-         * value can come only from the JSON for any caller outside the class.
+         * value can come only from the JSON, or from a parcelled record that already had it, for
+         * any caller outside the class.
          */
         private set
     @SerializedName("CATTXT")
@@ -283,15 +287,246 @@
         private set
 
     /**
-     * Returns 0 because the parcel carries no file descriptors; only a plain int is written.
+     * Returns 0 because the parcel carries no file descriptors; only strings are written.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // Only a marker value is parcelled; the fields are not carried across.
+    // Writes every property in declaration order. The constructor below must read the same order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(abnormality)
+        dest.writeString(actionByUser)
+        dest.writeString(actionDate)
+        dest.writeString(actionTaken)
+        dest.writeString(activity)
+        dest.writeString(address)
+        dest.writeString(bccRemark)
+        dest.writeString(bf)
+        dest.writeString(bfSts)
+        dest.writeString(bfSubstation)
+        dest.writeString(category)
+        dest.writeString(cattxt)
+        dest.writeString(causeId)
+        dest.writeString(causeOfFault)
+        dest.writeString(causeOfFaultType)
+        dest.writeString(cautionFlag)
+        dest.writeString(complaintNo)
+        dest.writeString(concatenateValue)
+        dest.writeString(counter)
+        dest.writeString(damageDesc)
+        dest.writeString(damageId)
+        dest.writeString(damege)
+        dest.writeString(department)
+        dest.writeString(dept)
+        dest.writeString(description)
+        dest.writeString(difference)
+        dest.writeString(duration)
+        dest.writeString(effect)
+        dest.writeString(engineer)
+        dest.writeString(equipId)
+        dest.writeString(equipment)
+        dest.writeString(faultStatus)
+        dest.writeString(fromTime)
+        dest.writeString(fromcircuit)
+        dest.writeString(fromdate)
+        dest.writeString(frompillar)
+        dest.writeString(gang)
+        dest.writeString(groupCode)
+        dest.writeString(groupCounter)
+        dest.writeString(groupCounterDesc)
+        dest.writeString(groupDesc)
+        dest.writeString(groupWbs)
+        dest.writeString(htPlanid)
+        dest.writeString(informedTo)
+        dest.writeString(jobMonitoredBy)
+        dest.writeString(kva)
+        dest.writeString(lineclearId)
+        dest.writeString(logGENREQ)
+        dest.writeString(logItemCount)
+        dest.writeString(logTime1)
+        dest.writeString(logTime2)
+        dest.writeString(logTime3)
+        dest.writeString(logTime4)
+        dest.writeString(logitem1)
+        dest.writeString(logitem2)
+        dest.writeString(logitem3)
+        dest.writeString(logitem4)
+        dest.writeString(logtime1)
+        dest.writeString(logtime4)
+        dest.writeString(material)
+        dest.writeString(messageDesc)
+        dest.writeString(messageId)
+        dest.writeString(mpName)
+        dest.writeString(msgDate)
+        dest.writeString(msgTime)
+        dest.writeString(msgType)
+        dest.writeString(natureOfFault)
+        dest.writeString(natureOfFaultType)
+        dest.writeString(notType)
+        dest.writeString(notificationno)
+        dest.writeString(objectPart)
+        dest.writeString(objectTxt)
+        dest.writeString(opexCapex)
+        dest.writeString(opexCapexStr)
+        dest.writeString(outReq)
+        dest.writeString(outage)
+        dest.writeString(outageEquipid)
+        dest.writeString(permitNo)
+        dest.writeString(permitType)
+        dest.writeString(permitno)
+        dest.writeString(planneddate)
+        dest.writeString(priority)
+        dest.writeString(priorityDesc)
+        dest.writeString(remark)
+        dest.writeString(remarks)
+        dest.writeString(requestBy)
+        dest.writeString(requestno)
+        dest.writeString(rscss)
+        dest.writeString(sscnt)
+        dest.writeString(statusType)
+        dest.writeString(subCode)
+        dest.writeString(subSelection)
+        dest.writeString(substation)
+        dest.writeString(supervisor)
+        dest.writeString(swid)
+        dest.writeString(switchXmer)
+        dest.writeString(switchXmer1)
+        dest.writeString(switchbreaker)
+        dest.writeString(switchbreakerDesc)
+        dest.writeString(toTime)
+        dest.writeString(tocircuit)
+        dest.writeString(topillar)
+        dest.writeString(uniqueclubnumber)
+        dest.writeString(unit)
+        dest.writeString(unitWcByOpexcapex)
+        dest.writeString(userRemark)
+        dest.writeString(userSelection)
+        dest.writeString(vlid)
+        dest.writeString(vtgLevel)
+        dest.writeString(wcCode)
+        dest.writeString(wcName)
+        dest.writeString(wmsJobSrno)
+        dest.writeString(zone)
+        dest.writeString(zoneCode)
+    }
+
+    // Reads the properties in exactly the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this() {
+        abnormality = parcel.readString()
+        actionByUser = parcel.readString()
+        actionDate = parcel.readString()
+        actionTaken = parcel.readString()
+        activity = parcel.readString()
+        address = parcel.readString()
+        bccRemark = parcel.readString()
+        bf = parcel.readString()
+        bfSts = parcel.readString()
+        bfSubstation = parcel.readString()
+        category = parcel.readString()
+        cattxt = parcel.readString()
+        causeId = parcel.readString()
+        causeOfFault = parcel.readString()
+        causeOfFaultType = parcel.readString()
+        cautionFlag = parcel.readString()
+        complaintNo = parcel.readString()
+        concatenateValue = parcel.readString()
+        counter = parcel.readString()
+        damageDesc = parcel.readString()
+        damageId = parcel.readString()
+        damege = parcel.readString()
+        department = parcel.readString()
+        dept = parcel.readString()
+        description = parcel.readString()
+        difference = parcel.readString()
+        duration = parcel.readString()
+        effect = parcel.readString()
+        engineer = parcel.readString()
+        equipId = parcel.readString()
+        equipment = parcel.readString()
+        faultStatus = parcel.readString()
+        fromTime = parcel.readString()
+        fromcircuit = parcel.readString()
+        fromdate = parcel.readString()
+        frompillar = parcel.readString()
+        gang = parcel.readString()
+        groupCode = parcel.readString()
+        groupCounter = parcel.readString()
+        groupCounterDesc = parcel.readString()
+        groupDesc = parcel.readString()
+        groupWbs = parcel.readString()
+        htPlanid = parcel.readString()
+        informedTo = parcel.readString()
+        jobMonitoredBy = parcel.readString()
+        kva = parcel.readString()
+        lineclearId = parcel.readString()
+        logGENREQ = parcel.readString()
+        logItemCount = parcel.readString()
+        logTime1 = parcel.readString()
+        logTime2 = parcel.readString()
+        logTime3 = parcel.readString()
+        logTime4 = parcel.readString()
+        logitem1 = parcel.readString()
+        logitem2 = parcel.readString()
+        logitem3 = parcel.readString()
+        logitem4 = parcel.readString()
+        logtime1 = parcel.readString()
+        logtime4 = parcel.readString()
+        material = parcel.readString()
+        messageDesc = parcel.readString()
+        messageId = parcel.readString()
+        mpName = parcel.readString()
+        msgDate = parcel.readString()
+        msgTime = parcel.readString()
+        msgType = parcel.readString()
+        natureOfFault = parcel.readString()
+        natureOfFaultType = parcel.readString()
+        notType = parcel.readString()
+        notificationno = parcel.readString()
+        objectPart = parcel.readString()
+        objectTxt = parcel.readString()
+        opexCapex = parcel.readString()
+        opexCapexStr = parcel.readString()
+        outReq = parcel.readString()
+        outage = parcel.readString()
+        outageEquipid = parcel.readString()
+        permitNo = parcel.readString()
+        permitType = parcel.readString()
+        permitno = parcel.readString()
+        planneddate = parcel.readString()
+        priority = parcel.readString()
+        priorityDesc = parcel.readString()
+        remark = parcel.readString()
+        remarks = parcel.readString()
+        requestBy = parcel.readString()
+        requestno = parcel.readString()
+        rscss = parcel.readString()
+        sscnt = parcel.readString()
+        statusType = parcel.readString()
+        subCode = parcel.readString()
+        subSelection = parcel.readString()
+        substation = parcel.readString()
+        supervisor = parcel.readString()
+        swid = parcel.readString()
+        switchXmer = parcel.readString()
+        switchXmer1 = parcel.readString()
+        switchbreaker = parcel.readString()
+        switchbreakerDesc = parcel.readString()
+        toTime = parcel.readString()
+        tocircuit = parcel.readString()
+        topillar = parcel.readString()
+        uniqueclubnumber = parcel.readString()
+        unit = parcel.readString()
+        unitWcByOpexcapex = parcel.readString()
+        userRemark = parcel.readString()
+        userSelection = parcel.readString()
+        vlid = parcel.readString()
+        vtgLevel = parcel.readString()
+        wcCode = parcel.readString()
+        wcName = parcel.readString()
+        wmsJobSrno = parcel.readString()
+        zone = parcel.readString()
+        zoneCode = parcel.readString()
     }
 
     /**
@@ -300,14 +535,9 @@
      */
     class Creator : Parcelable.Creator<LineClearList> {
         override fun createFromParcel(parcel: Parcel): LineClearList {
-            // Reading the one int keeps the parcel aligned. Without it, a following value in the
-            // same parcel, such as the next element of a parcelled list, would be read starting at
-            // this marker. For example, a list of three records is written as three ints after the
-            // list header, and reading it back advances past all three ints.
-            parcel.readInt()
-            // A fresh instance is returned with every property null, whatever was set on the
-            // object that was written.
-            return LineClearList()
+            // The constructor reads every string that writeToParcel wrote, which also keeps the
+            // parcel aligned for a following value, such as the next element of a parcelled list.
+            return LineClearList(parcel)
         }
 
         override fun newArray(size: Int): Array<LineClearList?> {
